When one SubRedPacketDetail object unpacks several records in a row, it can mix them up. A record sent without its trailing default fields leaves the previous record's values in place, so a share can wrongly appear as the luckiest draw or as already credited to the account. Callers should be able to ask for each unpack to start clean, so that anything missing from the record reads as its default and a user object taken from an earlier record is left alone. This must be opt-in and readable back; existing callers and the wire form must not change.

The wire form leaves things out on purpose. packData and size drop trailing fields that hold defaults, and the count byte at the front says how many fields follow. A field missing from the record therefore carries information: it stands for its default. unpackData does not treat it that way. It reads the count, fills only the fields the count covers, and leaves the others with whatever the object held before.

On a new object this is harmless, because the values already there are the defaults. The callers I know of create a SubRedPacketDetail just before unpacking into it, so they probably never meet the problem. It appears when one object is used for a second record, which is a natural thing to do when walking through the many shares of a packet. Nothing in the class prevents it, and the result looks like perfectly good data.

Take a first record with an amount of 500, an open time of 1000 and both flags true. Its count is 5, so everything is read. The second record has an amount of 200, an open time of 2000 and both flags false, so its flags are trimmed and the count is 3. Today the object then holds 200 and 2000, but isBest_ and isAddAccount_ are still true from the first record. With the option on, both flags go back to false before the three fields are read, and the object matches what was sent. A record with count 0 shows it even more plainly: today the amount stays at 500, while with the option it becomes 0.

The simplest cure would be to reset on every unpack. I decide against that because the present behaviour is written down in the comments, and someone may fill a field first and expect it to survive a shorter record. An option that starts as false keeps that promise. The flag sits on the object, because a caller who reuses an object sets it once and then goes on calling unpackData through the same signature, including from code that only knows the Packable interface.

Another route would be a public clearing method that callers run between records. That leaves the burden where it is now, since forgetting the call once brings the stale values back without any sign. Tying the reset to the unpack makes it hard to miss. I also want a getter beside the setter, because every other property here has the pair and a helper that receives an object may need to know which mode it is in.

The user needs a little more care than the plain values. It is a nested record that unpacks itself, so reusing the object probably writes the next person's details into it, and anyone who kept the result of getUser() would see them change. Clearing it in place would have the same effect. So the reset assigns a new RedPacketUserInfo, and the earlier object stays with whoever holds it. It is not set to null, because a record without a user would then give null where a new object gives an empty user. One consequence is that a sender's null user arrives as an empty one, which should also be what a new object gives.

The reset runs after the count byte has been read. If that read fails, the object keeps its old contents. If a later field has the wrong type, a PackException still comes out, and with the option on the object holds defaults plus whatever was read before the failure, with nothing from the earlier record. The flag is local state and is not one of the fields being reset, so it stays on from one record to the next. It has no part in the wire form either. The comments that say uncovered fields keep their values have to mention the option.

A test should unpack the two records above into one object, once with the option off and once with it on, and check the flags each time. It should also keep the user from the first record and confirm that it is unchanged and is a different object after the second unpack. A count 0 record should give all defaults and a user that is not null.

@@ -2,7 +2,8 @@
  * Holds an amount, a nested user record, a time and two flags, and converts them to and from the
  * PackBuffer wire form. The user is a RedPacketUserInfo that packs, sizes and unpacks itself
  * inside this record. packData and size drop trailing fields that hold defaults using the same
- * rule. unpackData reads back only the fields the count covers and leaves the rest as they were.
+ * rule. unpackData reads back only the fields the count covers. By default it leaves the rest as
+ * they were; after setResetOnUnpack(true) the rest go back to their starting values instead.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -28,6 +29,9 @@
 
     //是否已加入账户
     protected boolean isAddAccount_ = false;
+
+    //解包前是否先恢复默认值（仅本地使用，不参与打包）
+    protected boolean resetOnUnpack_ = false;
 
     /**
      * names
@@ -69,6 +73,13 @@
      */
     public long getOpenTime() {
         return openTime_;
+    }
+
+    /**
+     * 解包前是否先恢复默认值
+     */
+    public boolean getResetOnUnpack() {
+        return resetOnUnpack_;
     }
 
     /**
@@ -199,6 +210,16 @@
     }
 
     /**
+     * 解包前是否先恢复默认值
+     *
+     * Turn this on when one object unpacks several records in a row. It stays on until it is
+     * turned off again and is never written to the wire.
+     */
+    public void setResetOnUnpack(boolean resetOnUnpack) {
+        resetOnUnpack_ = resetOnUnpack;
+    }
+
+    /**
      * 领取人
      */
     public void setUser(RedPacketUserInfo user) {
@@ -293,9 +314,19 @@
     @Override
     public void unpackData(PackBuffer bs)
             throws PackException {
-        // Fields are read only up to the received count; those beyond it keep their current
-        // values.
+        // Fields are read only up to the received count. Those beyond it keep their current
+        // values, or go back to their starting values when resetOnUnpack_ is set.
         byte _count = bs.getByte();
+        if (resetOnUnpack_) {
+            // packData leaves out trailing defaults, so a missing field stands for its default and
+            // must not show what an earlier record left here. The user is replaced rather than
+            // cleared, so an object handed out by getUser() is not written to again.
+            money_ = 0L;
+            user_ = new RedPacketUserInfo();
+            openTime_ = 0L;
+            isBest_ = false;
+            isAddAccount_ = false;
+        }
         byte _index;
         if (_count >= 1) {
             if (!PackBuffer.matchType(bs.getFieldType().type, (byte) 0x2)) {
